The satellite bar chart has no scale. Each bar's height is proportional to the satellite's SNR, but the only number shown is the value printed above each bar. Comparing bars, or judging whether a signal is weak or strong, means reading every label. I would like an optional set of faint horizontal reference lines at regular SNR levels, each with its value, drawn behind the bars. The lines must match exactly where bars of those values end. The feature should be off by default, so the chart looks as it does today unless an app turns it on.

Today drawSatellites moves the canvas origin to the bar baseline, five "Y" widths above the bottom of the view. It then draws one rounded rectangle per satellite with a positive SNR, up to the number of columns, growing upward into negative y. The height comes from one inline expression: (-(float) getMHeight() - measureText("Y")*3.5f)/60 multiplied by ((int)viewState.getSnr()/2). The SNR therefore moves the bar in steps of two, and odd values round down. Nothing else on the chart tells the reader how tall a given SNR is. The baseline is drawn later in onDraw, and only in text mode. The value above each bar is the only scale.

A reference grid answers that directly. If the chart shows lines at fixed SNR values, the eye can place every bar against them without reading labels. This matters because the bar colour from colorForValue gives only a rough category. A line at 30, for example, shows at once which satellites clear it.

The key constraint is that a grid line must sit exactly where a bar of that SNR would end. Otherwise the grid lies. The height formula is inline in the loop today, so a second copy for the grid could drift. I will pull it out into a private helper, snrToY, that takes an int SNR and returns the y offset above the baseline. The bar loop and the grid will both call it. The loop passes (int) viewState.getSnr(). Casting first and then dividing by two inside the helper gives the same integer step count as the current ((int)viewState.getSnr()/2). The cast also works whatever numeric type getSnr returns, so I do not have to assume it is a float. The comment about odd SNRs and the worked example moves onto the helper, so it still describes the formula it sits next to.

I could instead draw the grid in onDraw, after drawSatellites, in the block that already translates to the baseline and draws the horizontal line. I am choosing not to. That block is centred on getPX and spans margins that differ from the bar columns. It also runs after the bars, so grid lines would paint over them. Drawing inside drawSatellites puts the grid in the same translated frame as the bars, before the loop, so bars and their labels cover it. It also lets the grid use the column geometry directly.

That geometry is pitch, widthSat and marginXSat. They are computed inside the loop today, yet none of them depends on the column index: pitch is (getMWidth() - barStartX*2) / columns, and the other two derive from pitch and barStartX. I will compute them once, before the loop, right after columns is settled. The loop keeps only barDistance, which does depend on column. Bar positions do not change, because the inputs are the same at both points. The comment with the 83.6 px example moves with them.

The grid spans from marginXSat, the left edge of the first column's bar, to marginXSat + pitch*(columns-1) + widthSat, the right edge of the last column's bar. Take a 1000 px wide view with barStartX 40 and 11 columns. Then marginXSat is 28, pitch is about 83.6 and widthSat about 71.1. The lines run from 28 to about 935.5 in the translated frame, the same span the bars can occupy. The end depends on columns, not on how many bars are actually drawn, so the grid width stays stable as satellites come and go.

For the levels I will use a step of 10 up to 50, kept as two private constants. Each step of 10 is five bar steps, so the lines fall exactly at the top of bars with SNR 10 or 11, 20 or 21, and so on. Take a view 1000 px tall with a "Y" 20 px wide. Each bar step is (-1000 - 70)/60, about -17.8 px. The 10 line sits near -89, the 30 line near -268 and the 50 line near -446. A satellite at 35 today gets a bar top near -303, between the 30 and 40 lines (the 40 line is about -357). With the grid on, the bar top lands at the same -303, so the bar visibly sits just above the 30 line. The baseline is at 1000 - 100 = 900 px from the top, so even the 50 line stays well inside the view.

Each line gets its value drawn right-aligned at the end of the line, a quarter of the label size above it. At the right end, the value does not collide with the SVID labels below the baseline. Because the grid is drawn first, a tall bar in the last column covers part of that value. I accept that: the value is only a scale hint, and the bar is what matters.

This needs two new paints, set up in setupPaints next to the others. The line paint uses textColor1 at low alpha, stroke style, with width densityPx, so it stays thin but is never below one pixel. The label paint uses the same colour at a higher alpha, fill style, right-aligned. Its text size cannot be settled in setupPaints, because onDraw recomputes the satellite label size f from the density bucket every frame. So onDraw will set the grid label size to 0.8 times f, right after the satellite paints get theirs. That runs before drawSatellites, so the grid labels always match the current label scale. At a 1000 px wide view above 120 dpi, f is 25 and the grid labels are 20 px.

The switch is a boolean field that defaults to false, with setShowSnrGrid and isShowSnrGrid. The setter calls invalidate, so turning the grid on or off redraws immediately even outside text mode, where onDraw does not keep invalidating itself. With the default, drawSatellites skips the grid call. The only other differences are the hoisted geometry and the extracted height formula, and neither changes a pixel. The fragment that inflates the view from its layout keeps working unchanged and sees the old chart. I am not adding an XML attribute for now. The constructors pass attrs straight to the superclass, and a programmatic toggle covers the need without touching layout handling.

The file's opening comment describes what onDraw draws and in what order. I will add a sentence there saying that drawSatellites can first draw the optional SNR reference lines, so the summary stays true.

Edge cases: the counting pass still forces columns to at least 11, so pitch is never divided by zero and the grid always has a positive width. Grid levels come from constants, not satellite data, so with no satellites the grid still appears, and an empty chart still shows its scale. A very short view makes the step negative and small, and the lines crowd together near the baseline, but they stay consistent with the bars. The canvas.restore at the end of drawSatellites still pairs with the save in onDraw, because the grid drawing adds no save or restore of its own.

A test should pin down that snrToY gives the same value the old inline expression gave for odd and even SNRs. Examples are 0 for SNR 1, and 17 steps for both 34 and 35. It should also check that with the grid off, the drawn rectangles match the present output exactly. With the grid on, a recording canvas should receive five lines, at snrToY(10) through snrToY(50). Each should span from marginXSat to the right edge of the last column, and be drawn before the first rounded rectangle.

@@ -2,7 +2,9 @@
  * Draws signal bars for the satellites in the shared MainActivity.state list, coloured by
  * colorForValue and painted with the active or inactive paint depending on isUsed. onDraw sets
  * label sizes from screen density and, when isText() is false, draws a centred satellite bitmap.
- * It then calls super.onDraw, drawSatellites and finally a horizontal baseline. In text mode
+ * It then calls super.onDraw, drawSatellites and finally a horizontal baseline. When enabled
+ * through setShowSnrGrid, drawSatellites first draws faint SNR reference lines behind the bars,
+ * placed with the same height formula as the bars themselves. In text mode
  * onDraw invalidates itself so the chart is redrawn every frame. Size-dependent values are set in
  * the constructors and refreshed in onSizeChanged.
  */
@@ -49,6 +51,21 @@
      * Horizontal inset; both the column pitch and the bar margin are derived from it.
      */
     private float barStartX;
+    /**
+     * SNR step between two reference lines of the optional grid.
+     */
+    private static final int SNR_GRID_STEP = 10;
+    /**
+     * Highest SNR that gets a reference line.
+     */
+    private static final int SNR_GRID_MAX = 50;
+    /**
+     * When true, drawSatellites draws a horizontal reference line, with its value, at every
+     * SNR_GRID_STEP up to SNR_GRID_MAX. Off by default.
+     */
+    private boolean showSnrGrid;
+    private Paint gridPaint;
+    private Paint gridTextPaint;
 
     public GpsStatusView(Context context) {
         super (context);
@@ -101,6 +118,19 @@
         // This later call wins, so the paint ends up left-aligned. onSizeChanged replaces the text
         // size with 5% of the longer side.
         compassTextPaint.setTextAlign(Align.LEFT);
+
+        // Reference lines for the optional SNR grid, thinner and fainter than the bars.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        gridPaint.setAlpha(80);
+        gridPaint.setStyle(Style.STROKE);
+        gridPaint.setStrokeWidth(this.densityPx);
+        // Grid values are right-aligned at the end of each line; the size is set in onDraw.
+        gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
+        gridTextPaint.setAlpha(160);
+        gridTextPaint.setStyle(Style.FILL);
+        gridTextPaint.setTextAlign(Align.RIGHT);
     }
 
     // Draws one bar per satellite with a positive value, labelled below and above.
@@ -124,6 +154,20 @@
         // At least 11 columns; more only on screens denser than 120 dpi
         if (columns < 11 ||getMetrics().densityDpi<=120)
             columns=11;
+        // Column geometry is the same for every bar. Example: width 1000 and barStartX 40 give
+        // (1000 - 80) / 11 ≈ 83.6 px per column, and a bar 85% of that, ≈ 71.1 px wide.
+        float pitch =
+                (getMWidth() - barStartX *2) / columns;
+        float widthSat = pitch *0.85F;
+        float marginXSat = barStartX * 0.7F;
+
+        // The grid is drawn first so the bars and their labels paint over it. It spans from the
+        // left edge of the first column's bar to the right edge of the last column's bar.
+        if (showSnrGrid) {
+            drawSnrGrid(canvas, marginXSat
+                    , marginXSat + pitch * (columns - 1) + widthSat);
+        }
+
         // Index of the next bar to draw; it advances only when a bar is drawn.
         int column = 0;
         for (ViewState viewState:MainActivity.state.getSatellites()) {
@@ -131,21 +175,9 @@
 
                 // Satellites past the last column are skipped, so no bar is drawn beyond it.
                 if (column < columns) {
-                    // Example: width 1000 and barStartX 40 give (1000 - 80) / 11 ≈ 83.6 px per
-                    // column, and a bar 85% of that, ≈ 71.1 px wide.
-                    float pitch =
-                            (getMWidth() - barStartX *2) / columns;
-
-                    float widthSat = pitch *0.85F;
-                    float marginXSat = barStartX * 0.7F;
                     float barDistance = pitch * column;
                     getActiveTextSatPaint ().setColor(colorForValue(viewState.getSnr()));
-                    // The cast applies before the division, so odd SNRs round down and an SNR of 1
-                    // draws a zero-height bar. Example: height 1000 and a "Y" 20 px wide give
-                    // (-1070) / 60 ≈ -17.8 per step. SNR 35 gives 17 steps, ≈ -303.
-                    float barTop = (-(float) getMHeight () -
-                            getActiveTextSatPaint().measureText("Y")*3.5f)/60
-                            *((int)viewState.getSnr()/2);
+                    float barTop = snrToY((int) viewState.getSnr());
 
                     // The bar runs from barTop (negative) down to the baseline at y = 0.
                     RectF rectF = new RectF(
@@ -197,6 +229,32 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the y offset, above the bar baseline, of the top of a bar for the given SNR.
+     * The SNR is counted in steps of two, so odd values round down and an SNR of 1 gives 0.
+     * Example: height 1000 and a "Y" 20 px wide give (-1070) / 60 ≈ -17.8 per step, so SNR 35
+     * gives 17 steps, ≈ -303.
+     */
+    private float snrToY(int snr) {
+        return (-(float) getMHeight () -
+                getActiveTextSatPaint().measureText("Y")*3.5f)/60
+                *(snr/2);
+    }
+
+    /**
+     * Draws a faint horizontal line at every SNR_GRID_STEP up to SNR_GRID_MAX, between startX
+     * and endX, with the SNR value right-aligned just above the end of each line. Expects the
+     * canvas to be translated to the bar baseline, as drawSatellites does.
+     */
+    private void drawSnrGrid(Canvas canvas, float startX, float endX) {
+        float labelGap = gridTextPaint.getTextSize() * 0.25F;
+        for (int snr = SNR_GRID_STEP; snr <= SNR_GRID_MAX; snr += SNR_GRID_STEP) {
+            float y = snrToY(snr);
+            canvas.drawLine(startX, y, endX, y, gridPaint);
+            canvas.drawText("" + snr, endX, y - labelGap, gridTextPaint);
+        }
+    }
+
     public final Paint getCompassTextPaint() {
         return this.compassTextPaint;
     }
@@ -213,6 +271,8 @@
         f = (float)this.getMetrics().densityDpi <= 120.0F ? (float)this.getMWidth() * 0.04F : (float)this.getMWidth() * 0.025F;
         getInactiveTextSatPaint().setTextSize(f);
         getActiveTextSatPaint ().setTextSize(f);
+        // Grid values stay a little smaller than the satellite labels so they read as a scale.
+        gridTextPaint.setTextSize(f * 0.8F);
         if (!isText()) {
             // The bitmap is decoded and scaled to 85% of the shorter side on each draw, then
             // centred on getPX and getPY. An angle of 0 means it is only resized.
@@ -260,4 +320,16 @@
     public final void setCompassTextPaint(Paint compassTextPaint) {
         this.compassTextPaint = compassTextPaint;
     }
+
+    /**
+     * Shows or hides the SNR reference lines behind the bars and redraws the view.
+     */
+    public final void setShowSnrGrid(boolean showSnrGrid) {
+        this.showSnrGrid = showSnrGrid;
+        invalidate();
+    }
+
+    public final boolean isShowSnrGrid() {
+        return this.showSnrGrid;
+    }
 }
